When someone taps a button on a live room card, the screen learns only the button's index in that card's grid and its id. Two rooms with the same buttons report the same thing, so delete or edit cannot be tied to a room. The screen also cannot bring the list up to date afterwards, because the adapter works from a private copy.

Let the screen find out which room a tapped button belongs to. Also let it drop that room, swap in changed details, or load a fresh list. Existing click listeners must keep receiving what they receive today.

The relay inside the bind method is where the information gets lost. The inner button adapter calls back with `pos` and `id`, and the row hands exactly those two values to `listener.onClick(pos, id)`. Both describe the button and neither describes the room. The header comment admits as much: callers receive the button's index inside the inner grid and its id, not the room's position.

A concrete case shows the cost. The comment above the relay says that tapping delete in a status-3 row delivers (7, 10). Suppose rooms A and B are both in status 3. Tapping delete on A delivers (7, 10), and tapping delete on B delivers (7, 10) as well. A screen receiving that pair knows somebody wants to delete something, but has nothing with which to choose between the two rooms.

The second half of the problem is what happens once the action succeeds. The comment on `mList` says the constructor copies the caller's list, so later changes to the caller's list are not seen, not even through `notifyData`. That method only redraws the adapter's own copy. So even a screen that knew which room was deleted would have no proper way to make the card disappear, short of building a new adapter and losing the scroll position.

I treat these as one need. Knowing the room is only useful if the screen can then reflect the outcome, and being able to change the list is only useful if the screen knows which entry to change. The feature is therefore a tap that carries its room, plus a small set of operations that accept that same room back.

The obvious shortcut would be to change the meaning of `pos` in `OnItemClickListener` from the grid index to the room's position. I reject it. The signature would stay the same, so existing implementations would still compile while quietly receiving a different number. Adding a parameter to that interface is no better, since every implementer would stop compiling. A separate interface, `OnRoomButtonClickListener`, leaves the present contract alone and lets a screen move over when it wants to.

Its single method receives the `LiveRoomInfoV3Bean` and the button id. I leave out the grid index, because it is a layout detail: the id already says what the button does. I also leave out the room's row number. Deleting or converting a room probably involves a server call, and by the time the answer arrives a row number may point at a different room. The bean itself does not go stale in that way.

For the relay I take the room from `mList` at bind time into a final local and let the anonymous listener hold on to it. Capturing the row index would be a trap once single rows can be removed. With rooms A, B and C, removing B leaves a list of two and C slides up, but `notifyItemRemoved` does not rebind C. A captured index would still be 2, past the end of the list. The captured bean is still C, which is the card the user is looking at.

Both listeners are invoked when both are set, the existing one first and with the same `pos` and `id` as now. Each has its own null check, so a screen that registers only one of them works. In the example above, the old listener still gets (7, 10) for either room, while the new one gets A with 10 or B with 10, and the ambiguity is gone.

On the list side I want three operations. `removeRoom` takes out one entry and calls `notifyItemRemoved`, so the remaining cards close the gap without a full redraw. `replaceRoom` puts a new bean in the same slot and calls `notifyItemChanged`, which covers a room whose title or status has changed and whose buttons must therefore be chosen again. `setRooms` clears and refills the copy for a complete reload, and redraws everything.

Finding the entry is done by identity, with `==`, in a small private helper. `List.indexOf` would be shorter but depends on whether the bean defines `equals`, and a definition based on, say, the title could match the wrong room. The screen is handed the very object that sits in the list, so identity is both sufficient and the strictest match. The price is that a freshly loaded bean for the same room is not recognised as the old one, which is why `replaceRoom` takes the old and the new bean separately.

A reload can overtake an action. Say the user taps delete on A, the screen calls `setRooms` with newly loaded beans, and only then does the delete answer arrive. `removeRoom(A)` finds no entry, because the list now holds other objects. It returns false and changes nothing, so the screen can decide to reload again. `replaceRoom` behaves in the same way. I prefer that to an exception, since this is ordinary timing and not a programming error.

Some screens will simply alter the bean they were given, for instance setting a new status on it. That works too: passing the same object as both arguments of `replaceRoom` stores it back in its slot and triggers the rebind. I say so in the method's comment, because otherwise someone would reach for `notifyData` and redraw every card for one change. `setRooms` keeps the copying behaviour of the constructor, so the caller's list stays independent of the adapter's.

The comments need care alongside the code. The header's closing sentence is no longer the whole story once a second listener exists, and the note above the relay says that the listener only relays the index and id. Both have to describe the two routes. The comment on `mList` remains true about the caller's list, but it should point to the methods that do change the adapter's copy. All of these methods end in a notify call, so they belong on the main thread.

A test should use two status-3 rooms and tap delete on each, expecting (7, 10) twice on the existing listener and the two distinct beans with id 10 on the new one. It should then remove the middle of three rooms and tap a button on the last card without a rebind, expecting the last room. Finally, it should check that removing a room already gone returns false with the item count unchanged, and that replacing one keeps its place in the list.

@@ -4,8 +4,10 @@
  * the button beans through setButtonData, collects the set for that status into mLiveRecordBeans
  * and hands a new LiveManageButtonAdapter to the row's inner RecyclerView. Taps on those buttons
  * come back through the inner adapter's listener and are passed unchanged to the listener set by
- * setOnItemClickListener. Callers therefore receive the button's index inside the inner grid and
- * its id, not the room's position.
+ * setOnItemClickListener. That listener therefore receives the button's index inside the inner
+ * grid and its id, not the room's position. A listener set by setOnRoomButtonClickListener
+ * receives the room itself together with the button id, and can hand that room back to
+ * replaceRoom or removeRoom once the action has succeeded.
  */
 package cn.dalrizo.live.adapter;
 
@@ -36,11 +38,16 @@
     Context mContext;
     /**
      * The constructor copies the caller's list into this one, so changes made to the caller's list
-     * afterwards are not seen by this adapter or by notifyData.
+     * afterwards are not seen by this adapter or by notifyData. Use setRooms, replaceRoom and
+     * removeRoom to change what is shown.
      */
     List<LiveRoomInfoV3Bean> mList = new ArrayList<>();
     LayoutInflater mLayoutInflater;
     private OnItemClickListener listener;
+    /**
+     * Told about the same taps as listener, but with the room the button belongs to.
+     */
+    private OnRoomButtonClickListener roomButtonListener;
     int classify = -1;
     /**
      * Working list for the row being bound: it is replaced with a new ArrayList on every bind, and
@@ -74,6 +81,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that learns which room a tapped button belongs to. It works next to the
+     * one set by setOnItemClickListener; when both are set, both are called for every tap.
+     */
+    public void setOnRoomButtonClickListener(OnRoomButtonClickListener roomButtonListener) {
+        this.roomButtonListener = roomButtonListener;
     }
 
     @Override
@@ -150,8 +165,14 @@
             holder.llLiveData.setVisibility(View.GONE);
         }
 
-        // A fresh inner adapter is built on every bind, and its listener only relays the inner
-        // index and button id. For example, tapping delete in a status-3 row delivers (7, 10).
+        // The room is captured here instead of its position: after removeRoom the rows below move
+        // up without being bound again, so a captured position would point at the wrong room.
+        final LiveRoomInfoV3Bean room = mList.get(position);
+
+        // A fresh inner adapter is built on every bind. Its listener relays the inner index and
+        // button id to listener, and the room and button id to roomButtonListener. For example,
+        // tapping delete in a status-3 row delivers (7, 10) to the first and (room, 10) to the
+        // second.
         liveManageButtonAdapter = new LiveManageButtonAdapter(mContext, mLiveRecordBeans);
         liveManageButtonAdapter.setOnItemClickListener(new LiveManageButtonAdapter.OnItemClickListener() {
             @Override
@@ -160,6 +181,9 @@
 
                     listener.onClick(pos, id);
                 }
+                if (null != roomButtonListener) {
+                    roomButtonListener.onRoomButtonClick(room, id);
+                }
             }
         });
         holder.recyclerView.setAdapter(liveManageButtonAdapter);
@@ -181,6 +205,60 @@
      */
     public void notifyData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given rooms instead of the current ones. The list is copied, as in the
+     * constructor. Call on the main thread.
+     */
+    public void setRooms(List<LiveRoomInfoV3Bean> list) {
+        mList.clear();
+        mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newRoom in the place of oldRoom and redraws only that card, including its buttons.
+     * If the room's own fields were changed, pass the same object twice. Call on the main thread.
+     *
+     * @return false if oldRoom is no longer in the list, in which case nothing changes
+     */
+    public boolean replaceRoom(LiveRoomInfoV3Bean oldRoom, LiveRoomInfoV3Bean newRoom) {
+        int index = indexOfRoom(oldRoom);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mList.set(index, newRoom);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Takes the room's card out of the list; the other cards are kept as they are. Call on the
+     * main thread.
+     *
+     * @return false if the room is no longer in the list, in which case nothing changes
+     */
+    public boolean removeRoom(LiveRoomInfoV3Bean room) {
+        int index = indexOfRoom(room);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Finds the room by identity, so that two rooms with equal contents are never mixed up.
+     */
+    private int indexOfRoom(LiveRoomInfoV3Bean room) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == room) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -214,6 +292,14 @@
      */
     public interface OnItemClickListener {
         void onClick(int pos, int id);
+    }
+
+    /**
+     * room is the object held by this adapter for the tapped card, so it can be passed to
+     * replaceRoom and removeRoom, and buttonId is the tapped button bean's id.
+     */
+    public interface OnRoomButtonClickListener {
+        void onRoomButtonClick(LiveRoomInfoV3Bean room, int buttonId);
     }
 
     /**
